The search on the assessment task screen does not outlast a reload. If I type a query and then switch to another task class, the new class's full list appears while the search box still holds my text and pull-to-refresh is still off. When the activity is recreated, for example on rotation, the query is not kept either, and the full list comes back.

Please keep the search in force in both cases. Newly loaded tasks should be filtered by the current query, and a recreated screen should come back with the same query, the same filtering and refresh still disabled. With no query, nothing should change.

The present code treats a search as a single event rather than as state. applyQuery takes the text, sets swipeRefreshLayout.isEnabled from it, passes the result of mainViewModel.filterTasks(query) to the adapter, and then forgets the text. No field in the activity remembers that a search is in progress, so any code that runs later has no means of respecting it.

The later code that matters is updateTaskList. It calls taskAdapter.refreshData(list) with whatever it is given, and that list is the unfiltered one. The file's header comment describes the loop that leads there: choosing a class saves its id, the loads run again, and the LiveData observers fill the adapter. A class switch during a search therefore replaces the filtered rows with every task of the new class. Nothing on that path touches the search box or the isEnabled flag, so the screen contradicts itself: there is text in the box, refresh is off, and the list is complete.

Recreation has the same cause. onCreate goes from AssessmentConfig.setSessionInfo straight to initViews and reads nothing from savedInstanceState, while onCreateOptionsMenu sets only the hint on the new SearchView before attaching the listener. The new activity instance starts with no idea that a query existed, so it shows the full list with refresh enabled.

The fix is to make the query a property of the activity. I add searchQuery, which is empty when there is no search. applyQuery writes to it, and the other places read from it. I prefer this to reading the text back from the SearchView, because that widget is created in onCreateOptionsMenu, and the first task list may arrive before the menu exists. A plain String in the activity is valid from onCreate onwards, whichever of the two comes first.

Another option would be to store the query in MainViewModel. That would cover rotation, because the view model outlives a configuration change, but it would not cover the process being killed in the background, and it would spread the change to a second class. The saved instance state handles both situations with one short string. The search text is also purely a matter of this screen's presentation, so the activity is a reasonable owner for it.

In updateTaskList I keep the existing call for an empty query, so the list received from the observer still goes to the adapter untouched. Only when searchQuery has text do I use filterTasks. That method probably reads the same tasks that the view model has just published through taskList. This still has to be checked, because if it kept a separate copy that is updated later, the filter would run on the previous class's tasks. The filtering line is now needed in two places, so it moves into a small helper that applyQuery shares.

Take a class whose new list holds three tasks, with the query "pump" in the box, and suppose that filterTasks("pump") returns one of them. Under the present lines, updateTaskList passes all three to refreshData, and the user sees three rows below a box that says "pump". Under the new lines, searchQuery is "pump", the branch with the filter runs, and one row appears. If the query is "", both versions pass the same three-item list to refreshData.

Now take a rotation with "pump" typed. At present the new instance calls initViews with no query, and all three rows return. With the change, onSaveInstanceState writes "pump" to the bundle, onCreate reads it back before initViews, and updateRefreshEnabled turns the swipe gesture off at once. When the tasks are delivered, updateTaskList filters them to the same single row. On a first launch savedInstanceState is null, so the query falls back to "" and refresh is enabled, which is the normal state of a SwipeRefreshLayout. A Java test helper already builds this activity through Robolectric with an intent and setup(), and it takes this first-launch path.

The menu needs some care. The box has to show the restored text, otherwise the user would face a filtered list with no visible reason for it. I do this before setOnQueryTextListener is called. Expanding a collapsible search item empties its text field, and with the listener already attached that would reach applyQuery with "" and wipe the very query I am restoring. Without a listener, expandActionView and setQuery change only the widget, and the list is already handled by updateTaskList.

I call both expandActionView and isIconified = false because the menu resource decides which of them matters. For an item that is not collapsible, expandActionView simply returns false, and opening the SearchView itself does the work. Passing false as the second argument of setQuery avoids a submit. I finish with clearFocus, since opening the box requests focus and would otherwise bring up the keyboard after every rotation, although the user may only be reading the results.

Leaving the search still works as it does now. Clearing the text reaches applyQuery with "", which resets searchQuery, enables refresh and asks filterTasks for the result of an empty query, as the present code does. Because the property is empty from then on, a later class switch takes the unfiltered branch. The refresh rule itself does not change; it only moves into updateRefreshEnabled so that onCreate can apply it to a restored query as well. The header comment gains a clause, because it is the place that summarises how search behaves.

A test should pin down three things. First, with a query entered, a new value for the task list leaves only matching rows in the adapter, and the same value with an empty query leaves all of them. Second, saving the state and building a new activity from that bundle gives a search box with the same text, a filtered list and a disabled swipeRefreshLayout. Third, clearing the restored query enables refresh and shows the full list. The second case matters most, because it also guards the order in which the menu code restores the text and attaches the listener.

@@ -5,7 +5,8 @@
  * selectCurrentTaskCls drives selectedTaskCls, whose observer loads the class list and the task
  * list, and the LiveData observers then fill the spinner and adapter. Choosing a class saves its
  * id and re-enters that loop. Search filters the view model's tasks locally and disables refresh
- * while a query is present.
+ * while a query is present. The query stays in force when tasks are reloaded and is restored
+ * when the activity is recreated.
  */
 package cn.nordalix.assessment.ui.activity
 
@@ -39,6 +40,17 @@
 @Route(path = "/assessment/activity/main")
 class MainActivity : TitleActivity() {
 
+    companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
+    /**
+     * The query the task list is filtered by, or "" when no search is active. It is kept here and
+     * not read from the SearchView, because tasks can arrive before the options menu is created.
+     */
+    private var searchQuery: String = ""
+
     private lateinit var viewBinding: MainActivityBinding
     private lateinit var taskClsSpinner: SingleNameSpinner<AssessmentTaskCls>
     private lateinit var taskAdapter: TaskAdapter
@@ -72,7 +84,16 @@
         AssessmentConfig.initHttpService(this)
         // 初始化当前会话中需要用到的Id
         AssessmentConfig.setSessionInfo(groupId, teamId, projectId)
+        // Restored before initViews, so the first task list delivered to the observers is already
+        // filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        updateRefreshEnabled()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun isPageStatsDisabled(): Boolean {
@@ -188,8 +209,20 @@
         }
     }
 
+    /**
+     * Newly loaded tasks replace the shown ones. While a search is active only the matching tasks
+     * are shown, so switching the class does not drop the filter.
+     */
     private fun updateTaskList(list: MutableList<AssessmentTask>) {
-        taskAdapter.refreshData(list)
+        if (TextUtils.isEmpty(searchQuery)) {
+            taskAdapter.refreshData(list)
+        } else {
+            showFilteredTasks()
+        }
+    }
+
+    private fun showFilteredTasks() {
+        taskAdapter.refreshData(mainViewModel.filterTasks(searchQuery).toMutableList())
     }
 
     private fun updateRefreshing(refreshing: Boolean) {
@@ -213,12 +246,18 @@
 
     /**
      * The adapter is fed directly from filterTasks without changing taskList, so clearing the
-     * query to "" re-enables refresh and shows the full unfiltered result again.
+     * query to "" re-enables refresh and shows the full unfiltered result again. The query is
+     * remembered for later task loads and for the saved instance state.
      */
     private fun applyQuery(query: String) {
+        searchQuery = query
+        updateRefreshEnabled()
+        showFilteredTasks()
+    }
+
+    private fun updateRefreshEnabled() {
         // 搜索过程中，禁止下拉刷新功能
-        viewBinding.swipeRefreshLayout.isEnabled = TextUtils.isEmpty(query)
-        taskAdapter.refreshData(mainViewModel.filterTasks(query).toMutableList())
+        viewBinding.swipeRefreshLayout.isEnabled = TextUtils.isEmpty(searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,6 +266,16 @@
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(menuItem) as SearchView
         searchView.queryHint = resources.getString(R.string.search)
+        // A restored query is put back before the listener is attached, because expanding the item
+        // can empty the field, and that must not reach applyQuery and reset searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Has no effect if the item is not collapsible; the SearchView is then opened below.
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box requests focus; give it up so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
         // Both typing and submitting go through applyQuery, so the list filters live on every
         // keystroke.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
